Player keeps every statistic as text: career stats per season, honours, competition editions, awards, titles and league summaries. A screen that wants a career total, a goals figure it can compare, or a per-club breakdown has to parse those strings itself. A plain parse throws on an empty or non-numeric value, which a single badly filled season is enough to trigger. Player should offer numeric readings of these counts that never throw. It should also offer career totals of games and goals, and the career grouped by club in the order the clubs appear.

Every count in the profile is a String. CareerStats has games and goals_scored. Honours has the same pair, Editions has goals and matches, Awards and Titles have quantity, and Summary has goals_scored, matches and minutes. All of them start as "" and the getters return the field as it is. Nothing in the class turns them into numbers, so any caller that wants to add seasons together or compare two players has to parse the text itself.

The class already shows what a plain parse costs. getNumberInt calls Integer.parseInt on number, and its comment says this throws NumberFormatException on anything that is not a plain integer. Elsewhere that value feeds a comparator that sorts the squad, so one odd shirt number breaks the whole sort. The stat strings are riskier still. Their default is "", which parseInt rejects outright. A feed that sends " 12" or "-" for a season with no data would throw just as easily.

I want one tolerant way of reading a count, and I want every inner class to use it. A private static helper, parseCount, trims the text and treats null, empty, non-numeric and negative values as 0. A negative count of games or titles means nothing, and clamping it keeps a total from shrinking because of one bad entry. Because the helper is static in Player, the non-static inner classes can call it directly. Static methods on the outer class need no enclosing instance.

I am not changing any existing getter. getGames, getGoals_scored, getQuantity and the others keep returning their raw String. Other views set those strings straight into TextViews, and "" versus "0" is a display choice they have already made. getTotal_games and getTotal_goals also stay as they are, including their different handling of empty text. Each inner class instead gains int companions: getGamesCount and getGoalsCount on CareerStats and Honours, getGoalsCount and getMatchesCount on Editions, getQuantityCount on Awards and Titles, and getGoalsCount, getMatchesCount and getMinutesCount on Summary. The names sit next to the String getters, so it stays clear which one is text and which one is a number.

On top of that come the totals that the career array is really for. getCareerGames and getCareerGoals sum their column over career_stats. A null array gives 0, and null elements are skipped. Gson-style deserialisation can leave either of those behind, because the array field has no default and an element can be an explicit null in the JSON.

The by-club view needs more thought. career_stats is one entry per season, so a player who spends four seasons at one club has four rows with the same club. getCareerTotalsByClub groups rows by club_id and uses a LinkedHashMap, so clubs come out in the order they first appear in the array. That order is whatever order the server sends, probably chronological. I do not sort by anything else, because the server order is the only ordering the data actually gives. Rows whose club_id is null or blank fall back to grouping by the club name. A prefix on each key ("id:" or "name:") keeps a club name from ever colliding with a numeric id.

For the result I considered reusing CareerStats with summed values written back into its String fields. That would bring back exactly the text-to-number problem I am removing. It would also create inner instances tied to this Player that look like real seasons. Instead I add a small static nested class, ClubTotals. It holds the club name, the club_id, the summed games and goals as ints, and the number of career_stats entries merged into it. It is static because it needs no enclosing Player. Its constructor and its add method are private, so only Player builds it. It does not need to be Serializable, since it is derived on demand and never stored in a bundle.

That makes one existing comment wrong. The comment on CareerStats says the other inner classes below all hold a reference to the enclosing Player. ClubTotals, near the end of the class, does not, so I rewrite that sentence to limit it to the Serializable inner classes and to name ClubTotals as the static exception.

Here is an example. Take three career_stats rows: club "A", club_id "7", games "20", goals "5"; club "B", club_id "9", games "", goals "x"; and club "A", club_id "7", games " 12", goals "3". Today a caller that parses the games strings throws on the second row, and on the third because of the leading space. With the new lines, getCareerGames is 20 + 0 + 12 = 32 and getCareerGoals is 5 + 0 + 3 = 8. getCareerTotalsByClub returns two entries. The first is A with club_id 7, 32 games, 8 goals and 2 entries. The second is B with club_id 9, 0 games, 0 goals and 1 entry.

A second example covers the fallback. Two rows with club_id "" and club "Youth" and one row with club_id "" and club "Reserves" give two groups, keyed "name:Youth" and "name:Reserves". A row with club_id "Youth" would go under "id:Youth" and stay separate, which is what the prefixes are for. The name comparison keeps letter case, so "Youth" and "youth" form two groups. I accept that rather than guess at a locale for lowercasing.

Integer overflow is not a realistic concern. Summing per-season game counts stays far below the int range, and parseCount already rejects any single value that does not fit in an int, because parseInt throws and the value becomes 0. Non-integer text such as "12.5" also becomes 0 rather than being rounded. That matches how getNumberInt treats the shirt number, except that here the result is 0 instead of an exception.

Apart from the imports for ArrayList, LinkedHashMap, List and Map, nothing outside this class has to change. No existing getter changes its result, no field changes, and the serialized fields stay the same: the new class is never a field, and parseCount is static. The comparators elsewhere keep calling getPositionInt and getNumberInt exactly as before.

A test should pin down parseCount through the public companions. null, "", "  ", "abc", "-3" and "12.5" all read as 0, while " 12" reads as 12. The totals need tests too: a null career_stats array and an array that contains a null element both give 0 and an empty by-club list. The grouping order should follow first appearance, so A, B, A gives A then B, and the entries count should reflect merged rows. A blank club_id should group by name, and an id and a name with the same text should stay apart. Because the inner classes have no setters, the test probably has to build players through the same JSON deserialisation the app uses.

@@ -16,6 +16,10 @@
 import com.syneren.bboxapp.managers.AppManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class Player implements Serializable {
@@ -92,8 +96,29 @@
     }
 
     /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, empty or non-numeric text
+     * and negative values count as 0, so one badly filled entry never breaks a total.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            final int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to its enclosing Player, and
-     * serializing it also serializes that Player. The other inner classes below work the same way.
+     * serializing it also serializes that Player. The other Serializable inner classes below work
+     * the same way; ClubTotals, near the end, is static and holds no such reference.
      */
     public class CareerStats implements Serializable {
         private String club = "";
@@ -120,6 +145,20 @@
 
         public String getSeason() {
             return season;
+        }
+
+        /**
+         * games read as a number; empty or non-numeric text gives 0.
+         */
+        public int getGamesCount() {
+            return parseCount(games);
+        }
+
+        /**
+         * goals_scored read as a number; empty or non-numeric text gives 0.
+         */
+        public int getGoalsCount() {
+            return parseCount(goals_scored);
         }
     }
 
@@ -181,6 +220,14 @@
         public String getGoals_scored() {
             return goals_scored;
         }
+
+        public int getGamesCount() {
+            return parseCount(games);
+        }
+
+        public int getGoalsCount() {
+            return parseCount(goals_scored);
+        }
     }
 
     public Honours getNational_team_youth_honours() {
@@ -209,6 +256,10 @@
 
         public String getQuantity() {
             return quantity;
+        }
+
+        public int getQuantityCount() {
+            return parseCount(quantity);
         }
     }
 
@@ -244,6 +295,14 @@
         public String getMatches() {
             return matches;
         }
+
+        public int getGoalsCount() {
+            return parseCount(goals);
+        }
+
+        public int getMatchesCount() {
+            return parseCount(matches);
+        }
     }
 
     public Editions[] getPlayer_editions() {
@@ -261,6 +320,10 @@
         public String getQuantity() {
             return quantity;
         }
+
+        public int getQuantityCount() {
+            return parseCount(quantity);
+        }
     }
 
     public Titles[] getPlayer_titles() {
@@ -288,6 +351,73 @@
 
     public CareerStats[] getCareer_stats() {
         return career_stats;
+    }
+
+    /**
+     * Sum of games over all career_stats entries, each read as getGamesCount does. Null entries
+     * are skipped, and a null or empty array gives 0.
+     */
+    public int getCareerGames() {
+        int total = 0;
+        if (career_stats != null) {
+            for (CareerStats stats : career_stats) {
+                if (stats != null) {
+                    total += stats.getGamesCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of goals_scored over all career_stats entries, handled the same way as getCareerGames.
+     */
+    public int getCareerGoals() {
+        int total = 0;
+        if (career_stats != null) {
+            for (CareerStats stats : career_stats) {
+                if (stats != null) {
+                    total += stats.getGoalsCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups career_stats by club_id, in the order each club first appears in the array, and sums
+     * games and goals per group. Entries with a null or blank club_id are grouped by club name
+     * instead. Null entries are skipped; a null or empty array gives an empty list.
+     */
+    public List<ClubTotals> getCareerTotalsByClub() {
+        final Map<String, ClubTotals> byClub = new LinkedHashMap<>();
+        if (career_stats != null) {
+            for (CareerStats stats : career_stats) {
+                if (stats == null) {
+                    continue;
+                }
+                final String key = careerClubKey(stats);
+                ClubTotals totals = byClub.get(key);
+                if (totals == null) {
+                    totals = new ClubTotals(stats.getClub(), stats.getClub_id());
+                    byClub.put(key, totals);
+                }
+                totals.add(stats);
+            }
+        }
+        return new ArrayList<>(byClub.values());
+    }
+
+    /**
+     * The prefixes keep a club name from ever matching a club_id of the same text.
+     */
+    private static String careerClubKey(CareerStats stats) {
+        final String clubId = stats.getClub_id();
+        if (clubId != null && !clubId.trim().isEmpty()) {
+            return "id:" + clubId.trim();
+        }
+        final String clubName = stats.getClub();
+        return "name:" + (clubName == null ? "" : clubName.trim());
     }
 
     public int getPage() {
@@ -314,6 +444,18 @@
 
         public String getMinutes() {
             return minutes;
+        }
+
+        public int getGoalsCount() {
+            return parseCount(goals_scored);
+        }
+
+        public int getMatchesCount() {
+            return parseCount(matches);
+        }
+
+        public int getMinutesCount() {
+            return parseCount(minutes);
         }
     }
 
@@ -512,4 +654,51 @@
     public Bitmap getLoadedImage() {
         return this.picture_bitmap;
     }
+
+    /**
+     * Games and goals for one club, summed over every career_stats entry grouped under it by
+     * getCareerTotalsByClub. Unlike the inner classes above it is static, holds no reference to a
+     * Player, and is built only by Player.
+     */
+    public static class ClubTotals {
+        private final String club;
+        private final String club_id;
+        private int games = 0;
+        private int goals_scored = 0;
+        private int entries = 0;
+
+        private ClubTotals(String club, String club_id) {
+            this.club = club == null ? "" : club;
+            this.club_id = club_id == null ? "" : club_id;
+        }
+
+        private void add(CareerStats stats) {
+            games += stats.getGamesCount();
+            goals_scored += stats.getGoalsCount();
+            entries++;
+        }
+
+        public String getClub() {
+            return club;
+        }
+
+        public String getClub_id() {
+            return club_id;
+        }
+
+        public int getGames() {
+            return games;
+        }
+
+        public int getGoals_scored() {
+            return goals_scored;
+        }
+
+        /**
+         * Number of career_stats entries merged into this club.
+         */
+        public int getEntries() {
+            return entries;
+        }
+    }
 }
